A divider model that leaves its height, a margin or its color unset does not reliably get the look defined in the layout. The view is reused in scrolling lists, and an unset property keeps whatever the previously bound divider put there. The same list can therefore show a thick or colored divider where a plain one belongs, depending on scroll order. An unset property should always show what the view had before any divider model changed it, for height, both margins and background. Dividers that do set a value must look as they do today.

The problem sits in onBindItem. Each of the three sizes resolves to a pixel value or to -1, and the property is written only when the result is not -1. The background works the same way: setBackgroundColor runs only when hasColor is true. There is no branch for the unset case, and the comment above the size lines admits the consequence: the property stays as it was inflated or last bound.

"As inflated" and "last bound" are very different outcomes, and the model has no say in which one it gets. getDefaultLayout returns the same layout for every divider, so Epoxy treats all dividers as one view type and hands a view from one model to the next. A fresh view gives the layout's look, while a reused view gives the leftovers of an earlier model.

Take a layout whose own height is 1 pixel. The first model has heightRes=-1 and height=8, so heightPx is 8 and lp.height becomes 8. The second model, bound to the same view, has heightRes=-1 and height=-1, so heightPx is -1, the block is skipped and lp.height is still 8. Under the new lines the first bind remembers 1 before writing 8, and the second bind sees a remembered height, writes 1 back and forgets it.

The simplest idea is to treat unset as some fixed value, such as zero margins and a transparent background. I reject it because the class does not know what the layout declares, and on a fresh view it would override a look that callers get today. The only right source for the unset value is the view itself.

Another idea is to clean up when a view is unbound. That would not cover the case where a changed model is bound again to the view it already occupies, which can probably happen without an unbind in between. It would also lean on a hook of the base class whose exact form I would have to check first. Handling it inside onBindItem covers both situations, since every bind passes through there.

The memory has to belong to the view, because models come and go while the view moves between them. I attach a small holder, OriginalStyle, to the root through setTag with a resource key. The framework demands an application resource id as key, and ya_eats_view_divider is one already. It names exactly this kind of view, so it serves without a new resource. I should still check that nothing else stores a tag on this root under that id, though that is unlikely.

I remember a property only at the moment a model first overrides it, rather than taking a snapshot of everything on the first bind. That keeps a fresh view bound to an unset model free of any write to its layout params or background. It also avoids needing layout params in cases that do not need them now. In particular, a model with both margins unset never performs the cast to MarginLayoutParams unless an earlier model has already done so successfully on that view.

For the sizes, null in the holder means "still the view's own value". I cannot use -1 for that, because -1 is also MATCH_PARENT, a perfectly legal height for the layout to declare. With a boxed Integer, a remembered height of -1 is written back like any other number. Once the value is back in place the field returns to null, so a later override takes a fresh reading of what the view holds then.

The background needs more care. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. If I kept a reference to the layout's drawable and then called setBackgroundColor, I would paint over the very thing I mean to restore. A plain gray divider would come back red after a red one, and the restoration would look correct in the code while doing nothing.

So I install a new ColorDrawable on each colored bind and leave the saved drawable alone. The visible result for a colored divider is the same solid color as now, at the cost of one small object per bind. With a layout background of gray, a model with color=0xFFFF0000 followed by one with all three color fields at -1 leaves the view red under the present lines. Under the new lines the second bind puts the original gray drawable back.

A view may also have no background at all, in which case getBackground returns null. Null therefore cannot mean "not replaced" here, as it does for the sizes. A separate boolean records whether a model has replaced the background, and restoring a saved null simply clears the color. I drop the reference afterwards so the holder does not keep a drawable it no longer needs.

Margins are read with getMarginStart and written back with setMarginStart, and the end side likewise. If the layout declares start and end margins, that is an exact round trip. If it declares left and right margins instead, the value read depends on the resolved layout direction, so a right-to-left screen deserves a check. The layout probably uses relative margins, given that the model speaks only in those terms.

Some behavior stays as it is on purpose. A raw color of -1 is opaque white as a color value, yet hasColor treats it as unset, and I leave that rule alone because callers may rely on it. The precedence of colorAttrRes over colorRes over color is untouched too. Asking for a margin on a view whose params are not MarginLayoutParams still fails at the cast, as it does today. The comments that promise an unset property is left untouched do become false, so they need rewording.

A test should bind two models in turn to one inflated view and compare it with the layout's own values: height 8 then unset, each margin set then unset, and a color then none. The color case should start once from a ColorDrawable background and once from no background, since those are the two ways to get it wrong. It should also bind two overriding models before the unset one, to prove that the second override does not replace the remembered value, and include a layout height of MATCH_PARENT.

@@ -2,13 +2,16 @@
  * Epoxy model for a divider view whose height, start margin, end margin and background color are
  * set from mutable public fields. Each size can be given as a dimension resource or as a raw pixel
  * value, and -1 marks a field as unset. resolveDimension prefers the resource when one is set, and
- * onBindItem skips any size that still resolves to -1. The color has three sources, checked in
+ * onBindItem gives any property that is still unset the value the view had before a model changed
+ * it, so a recycled view shows nothing of its previous model. The color has three sources, checked in
  * order: a theme attribute, a color resource, then a raw color. equals, hashCode and toString
  * cover all nine fields, so any change makes Epoxy treat it as a different model.
  */
 package ru.yandex.eats.common.ui.epoxy.model;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
     /**
      * Fields come in pairs of a resource id and a raw value, and -1 in either means unset. The
      * class sets no defaults, so a new instance holds 0 in each field until the caller assigns it.
+     * A property whose sources are all unset shows the view's own value from the layout.
      */
     public int heightRes;
     public int height;
@@ -37,6 +41,19 @@
     public int marginEndRes;
     public int marginEnd;
 
+    /**
+     * What a divider view held before a model changed it. It belongs to the view and not to a
+     * model, because one view is bound to many models in turn. A null size means that the view
+     * still has its own value. A background may itself be null, so a flag marks it as replaced.
+     */
+    private static final class OriginalStyle {
+        Integer height;
+        Integer marginStart;
+        Integer marginEnd;
+        boolean backgroundReplaced;
+        Drawable background;
+    }
+
     // A resource of -1 means unset; the given fallback value is used then.
     public static int resolveDimension(YaEatsViewDividerBinding binding, int dimRes, int resolvedValue) {
         // Boxing to a nullable Integer only turns the -1 sentinel into null. For example,
@@ -61,36 +78,35 @@
         return YaEatsResourceIds.ya_eats_view_divider;
     }
 
+    // The style is kept as a tag on the view. A tag key has to be an application resource id, and
+    // the layout id is one that already stands for this kind of view.
+    private static OriginalStyle originalStyleOf(View root) {
+        Object tag = root.getTag(YaEatsResourceIds.ya_eats_view_divider);
+        if (tag instanceof OriginalStyle) {
+            return (OriginalStyle) tag;
+        }
+        OriginalStyle original = new OriginalStyle();
+        root.setTag(YaEatsResourceIds.ya_eats_view_divider, original);
+        return original;
+    }
+
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previouslyBoundModel, List payloads) {
         YaEatsViewDividerBinding holder = (YaEatsViewDividerBinding) binding;
         // Each size resolves to the resource's pixel size or to the raw field. A result of -1,
-        // meaning both are unset, leaves that property as it was inflated or last bound.
+        // meaning both are unset, gives the property back the value it had before a model set it.
         int heightPx = resolveDimension(holder, this.heightRes, this.height);
         int marginStartPx = resolveDimension(holder, this.marginStartRes, this.marginStart);
         int marginEndPx = resolveDimension(holder, this.marginEndRes, this.marginEnd);
         View root = holder.rootView;
-        if (heightPx != -1) {
-            ViewGroup.LayoutParams lp = root.getLayoutParams();
-            lp.height = heightPx;
-            root.setLayoutParams(lp);
-        }
-        if (marginStartPx != -1) {
-            // The cast requires the root's parent to give it MarginLayoutParams. setLayoutParams
-            // is called after each change so the view requests a new layout.
-            ViewGroup.LayoutParams lp2 = root.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) lp2).setMarginStart(marginStartPx);
-            root.setLayoutParams(lp2);
-        }
-        if (marginEndPx != -1) {
-            ViewGroup.LayoutParams lp3 = root.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) lp3).setMarginEnd(marginEndPx);
-            root.setLayoutParams(lp3);
-        }
+        OriginalStyle original = originalStyleOf(root);
+        applyHeight(root, original, heightPx);
+        applyMarginStart(root, original, marginStartPx);
+        applyMarginEnd(root, original, marginEndPx);
         Context context = root.getContext();
         // The color precedence is colorAttrRes, then colorRes, then color. For example,
-        // colorAttrRes=-1, colorRes=-1 and color=-1 leave hasColor false and the background
-        // untouched. A raw color equal to -1 is read as unset in the same way.
+        // colorAttrRes=-1, colorRes=-1 and color=-1 leave hasColor false, and the view then shows
+        // its own background. A raw color equal to -1 is read as unset in the same way.
         int backgroundColor = this.colorAttrRes;
         boolean hasColor = true;
         if (backgroundColor != -1) {
@@ -105,13 +121,78 @@
             }
         }
         if (hasColor) {
-            root.setBackgroundColor(backgroundColor);
+            if (!original.backgroundReplaced) {
+                original.background = root.getBackground();
+                original.backgroundReplaced = true;
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the saved one, so a new drawable is set instead.
+            root.setBackground(new ColorDrawable(backgroundColor));
+        } else if (original.backgroundReplaced) {
+            root.setBackground(original.background);
+            original.background = null;
+            original.backgroundReplaced = false;
         }
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return DividerModel$getBindingInflater$1.INSTANCE;
+    }
+
+    // The three methods below save the view's own value on the first override and write it back
+    // once the size is unset (-1). setLayoutParams is called after each change so the view requests
+    // a new layout.
+    private static void applyHeight(View root, OriginalStyle original, int heightPx) {
+        if (heightPx == -1 && original.height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (heightPx != -1) {
+            if (original.height == null) {
+                original.height = Integer.valueOf(lp.height);
+            }
+            lp.height = heightPx;
+        } else {
+            lp.height = original.height.intValue();
+            original.height = null;
+        }
+        root.setLayoutParams(lp);
+    }
+
+    // The cast requires the root's parent to give it MarginLayoutParams.
+    private static void applyMarginStart(View root, OriginalStyle original, int marginStartPx) {
+        if (marginStartPx == -1 && original.marginStart == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (marginStartPx != -1) {
+            if (original.marginStart == null) {
+                original.marginStart = Integer.valueOf(lp.getMarginStart());
+            }
+            lp.setMarginStart(marginStartPx);
+        } else {
+            lp.setMarginStart(original.marginStart.intValue());
+            original.marginStart = null;
+        }
+        root.setLayoutParams(lp);
+    }
+
+    private static void applyMarginEnd(View root, OriginalStyle original, int marginEndPx) {
+        if (marginEndPx == -1 && original.marginEnd == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (marginEndPx != -1) {
+            if (original.marginEnd == null) {
+                original.marginEnd = Integer.valueOf(lp.getMarginEnd());
+            }
+            lp.setMarginEnd(marginEndPx);
+        } else {
+            lp.setMarginEnd(original.marginEnd.intValue());
+            original.marginEnd = null;
+        }
+        root.setLayoutParams(lp);
     }
 
     @Override
